BandFlowerData holds positive and negative points side by side, and the nested badge data does the same for the semester counts, but neither can say how the two compare. Anyone who wants to show the balance has to work it out again.

Let both levels report the net (positive minus negative, possibly below zero) and the positive share as a whole percentage. Round the share down, so 100 means nothing negative, and report 0 when there are no points at all. Stored values, existing accessors and the JSON property names must stay as they are.

The class is a carrier for points and badge counts. It stores positivepoints and negativepoints as separate ints, and the nested BadgeBean stores semesterPositiveCount and semesterNegativeCount the same way. The header comment says outright that no method derives one value from another, and the comment on negativepoints says that a net of 31 exists only if a caller computes it. So the gap is a deliberate simplification, but it leaves the most obvious question about these pairs unanswered.

That matters because the answer involves small decisions which should be made once. A subtraction is trivial, but a share needs a rule for rounding and a rule for the case where both counts are 0. If each screen picks its own rules, the same child's flowers can read 99 percent in one place and 100 in another. The two numbers live here, so the rules belong here too.

I want two answers at each level: the net and the positive share. On the outer class these are netPoints() and positivePercent(); on BadgeBean they are semesterNetCount() and semesterPositivePercent(), named after the semester fields they read. The net alone is not enough, since 31 ahead out of 155 is a very different picture from 31 ahead out of 31, and the share alone hides how many flowers are involved.

The naming needs care. MainFragment fills a list of these objects with JSON.parseArray, and bean-style JSON libraries usually treat every public method with a get prefix as a property when writing an object out. A getNetPoints() would therefore probably add a key to any serialized form. Leaving off the prefix keeps the derived values out of the JSON, which is why the new methods look different from their neighbours. I put that reason in the header comment so nobody tidies the names later.

I also considered keeping the results in fields refreshed by the setters. That would give two sources of truth, and the result would depend on which setter had run last while an object is being filled. Computing on each call costs next to nothing and is always consistent with the current counts. The setters stay plain assignments.

For the share I use integer arithmetic that rounds down instead of Math.round. With 199 positive and 1 negative the exact value is 99.5; rounding to nearest would show 100 and suggest a spotless record, while rounding down gives 99. For counts that are not negative, 100 then appears only when the negative side really is 0. The price is that a tiny positive share, such as 1 in 200, shows as 0, which I find the more acceptable of the two distortions.

With the values 93 and 62 from the comment, an object today returns exactly those two numbers and nothing more. Afterwards it also answers 31 for the net, and 9300 divided by 155 gives a share of 60. For the semester pair, 12 positive against 17 negative, the net is -5 and 1200 divided by 29 comes down to 41. The negative net is a legitimate result and I do not clamp it, because a caller who wants to show a deficit needs the sign.

The empty case needs an explicit rule, since a freshly created object has 0 on both sides and a bare division would throw an ArithmeticException. The shared helper returns 0 when the total is not above 0. That makes "no flowers yet" look the same as "only negative ones" in the percentage; a caller who cares can look at the two counts, which remain available. The sum and the multiplication are done as long, so large counts cannot overflow on the way. Nothing checks ranges today, and I am not adding that: a count below 0 is still stored, and its share would not mean much.

Both levels need the same arithmetic, so one private static method on the outer class serves them; the nested class can call it directly. Three comments have to follow. The header can no longer claim that nothing is derived, the negativepoints comment can no longer leave the net to callers, and the semester comment should say which of 17 and 12 is which, because the sign of the net depends on it. Existing callers are untouched: MainFragment reads the semester counts through their getters and passes them on to be turned into bytes, and it still receives the raw numbers.

A test should pin 93 and 62 to 31 and 60, and the semester pair to -5 and 41. It should also cover an untouched object giving 0 for both answers, 5 and 0 giving 100, 0 and 5 giving 0 with a net of -5, and 199 and 1 giving 99, since that last one is what guards the rounding direction. It is also worth checking that writing an object out as JSON yields no new keys, because that depends on the naming alone.

@@ -1,7 +1,9 @@
 /*
  * Holds points and badge counts for one sid as plain ints, with a nested BadgeBean that carries
- * monthly, semester and total figures. No method derives one value from another or checks a range.
- * Positive and negative points are kept side by side rather than netted, and the available counts
+ * monthly, semester and total figures. The setters store what they get and check no range.
+ * Positive and negative figures are kept side by side; their net and the positive share are worked
+ * out on demand, by methods without a get prefix so that they do not turn into JSON properties.
+ * Bonus points and badge counts are not derived from one another, and the available counts
  * are not bounded by the totals. The field names follow the keys of the sample object above; sid
  * is the only field the sample lacks.
  */
@@ -27,8 +29,8 @@
     private int bonusPoints;
     private int positivepoints;  //小红花 正
     /**
-     * Kept as its own count and never subtracted from positivepoints. With the sample values 93
-     * and 62, a net of 31 exists only if a caller computes it.
+     * Kept as its own count; storing it never changes positivepoints. With the sample values 93
+     * and 62, netPoints() gives 31 and positivePercent() gives 60.
      */
     private int negativepoints;  //小红花  负
     private int availableBonusPoints;
@@ -74,6 +76,32 @@
 
     public void setNegativepoints(int negativepoints) {
         this.negativepoints = negativepoints;
+    }
+
+    /**
+     * Positive points minus negative points, below 0 when the negative ones prevail.
+     */
+    public int netPoints() {
+        return positivepoints - negativepoints;
+    }
+
+    /**
+     * Share of the positive points in all points, as a whole percentage. 0 without any points.
+     */
+    public int positivePercent() {
+        return percentOf(positivepoints, negativepoints);
+    }
+
+    /**
+     * Rounds down, so that 100 means there is nothing negative. Gives 0 when there is nothing to
+     * compare.
+     */
+    private static int percentOf(int positive, int negative) {
+        long total = (long) positive + negative;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (positive * 100L / total);
     }
 
     public int getAvailableBonusPoints() {
@@ -128,7 +156,8 @@
         private int semesterBonusPoints;//小红花
         /**
          * semesterCount is not the sum of the positive and negative counts: the sample holds 2
-         * beside 17 and 12.
+         * beside 17 and 12. For those 12 positive and 17 negative ones semesterNetCount() gives
+         * -5 and semesterPositivePercent() gives 41.
          */
         private int semesterNegativeCount;
         private int semesterPositiveCount;
@@ -183,6 +212,21 @@
             this.semesterPositiveCount = semesterPositiveCount;
         }
 
+        /**
+         * Positive count minus negative count of the semester, below 0 when the negative prevails.
+         */
+        public int semesterNetCount() {
+            return semesterPositiveCount - semesterNegativeCount;
+        }
+
+        /**
+         * Share of the positive count in both semester counts, as a whole percentage rounded
+         * down. 0 when both are 0.
+         */
+        public int semesterPositivePercent() {
+            return percentOf(semesterPositiveCount, semesterNegativeCount);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
